`AuthToken.currentToken` is one process-wide value, yet it decides how tokens are decoded. Code that wants to decode a single document under a particular value has to assign it, decode and put the old value back, and meanwhile every other thread decodes under that value too. Callers need a way to set the value for one section of code only, including to null, with the previous state back afterwards even on failure. Assignments inside the section should end with it. Work handed to another thread must be able to keep the value. Existing reads and assignments elsewhere must keep working.

`currentToken` is a plain `var` in the companion of `AuthToken`, initialised to null and exposed through `@JvmStatic`. Its comment says that all tokens share it, that the serializer reads it to choose how it decodes, and that `getAuthHeaderIfRequired` sets it. It is therefore an implicit decoding parameter that lives in a global. Nothing on the property ties a value to the piece of work that needs it.

The cause of the trouble is the lifetime of the value. An assignment holds until the next assignment, from whatever thread that comes. A caller that wants a different value for one decode must read the old value, assign the new one, decode, and assign the old one again. Both of these assignments are visible to everyone else, and forgetting the last one when decoding throws leaves the wrong mode behind.

A concrete interleaving shows it. The property starts as null. Thread A saves null and assigns "first", and then thread B assigns "second" before A decodes. With the present `var`, A's decode reads "second", which is not what A asked for. When A then restores the null it saved, B's "second" disappears as well, so both threads end up with a value they did not choose.

I want a scoped form, `withCurrentToken(token, block)`, which makes the value hold only for the calling thread and only while the block runs. In the same interleaving, A runs its decode inside `withCurrentToken("first")` and reads "first" whatever B does. B's assignment goes to the shared value, and after A's block ends, both threads read "second". No step of A's work touches the shared state.

The serializer takes its decision from `currentToken`, so the getter itself has to know about the scope. It returns the value of the scope that is active on the current thread, and falls back to the shared value when there is none. That way the serializer needs no change, because it keeps reading the same property. Passing the value as a decoding argument would be cleaner in theory, but it would probably mean reworking the serializer and everything that calls it.

A helper that only saves, assigns and restores the existing `var` in a `finally` would be shorter, and I considered it. It fixes the forgotten restore, but the interleaving above still goes wrong, because the temporary value stays global. Holding a lock around the block would stop two such helpers from colliding, yet plain assignments would not take the lock. It would also serialise decodes that have nothing to do with each other. A `ThreadLocal` avoids both problems.

Null needs care, because it is the initial value of `currentToken` and so a legitimate setting. If the `ThreadLocal` held the string directly, a null override would look exactly like no override. Suppose the shared value is "shared" and a caller runs `withCurrentToken(null)`. With a bare string the getter would return "shared", which is wrong. I therefore store a small holder, `TokenScope`, whose presence means that a scope is active and whose `token` may be null. In this example the read gives null.

The setter also has to choose a target. Inside a scope I let an assignment change that scope's value, so a read right after it returns what was assigned, which is what any user of a property expects. Sending it to the shared value instead would make `currentToken = "x"` followed by a read return something else. The consequence is that an assignment inside a block is gone when the block ends, and the comment on the property has to say so.

Scopes can nest, since a block may call code that opens its own. `withCurrentToken` keeps the outer scope in a local variable and puts that same object back in a `finally`. If the outer block had changed its value before the inner one started, the changed value returns, because the holder is restored and not a copy of its first token. When there is no outer scope, I call `remove()` so that pooled threads keep no leftover entry.

A thread-bound value does not follow work to another thread. If a caller inside a scope submits a decode to an executor, the worker reads the shared value. For this I want `bindCurrentToken(block)`, which reads `currentToken` at once and returns a function that runs the block under that value on whichever thread calls it. Outside a scope it captures the shared value in the same way, so a later assignment does not affect the bound work.

Coroutines are the remaining trap, and they matter here because `getTokenIfRequired` is a suspend function. A coroutine that suspends inside a scope could resume on a different thread and lose its value, while the old thread would still carry it. I keep `withCurrentToken` a regular function that is not `inline`, with an ordinary function type for the block. The compiler then rejects suspending calls inside it. The restriction is acceptable, as the scope is meant for the decode itself, and probably not for the request around it.

Callers that never open a scope should see no difference in what they read or assign. The property keeps its name, type, `@JvmStatic` accessors and initial null, and the setter writes the shared value whenever the thread has no scope. I mark the shared field `@Volatile`, because the plain `var` gives no guarantee that an assignment on one thread becomes visible on another. The property is documented as shared by all tokens, so that guarantee belongs to it.

Encoding stays out of this. `write` emits `type` at index 0 and `tokenType` at index 1 and never looks at `currentToken`, and I leave those two calls alone because the order has to match the descriptor. It is still worth a sentence in its comment, since a reader who learns that decoding depends on the value will ask about the other direction. The class deserves a comment as well, because the dependency is easy to miss from the constructor alone.

Tests should pin down the scope rules. Inside `withCurrentToken("first")` a read gives "first", while a second thread still reads the shared value and can assign it. A null scope reads null over a non-null shared value. The previous state is back after a normal return and after a block that throws, nested scopes unwind in order, and an assignment inside a block leaves the shared value alone. One more case should run a bound function on another thread after the original scope has ended, and check that it still reads the captured value.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-string token with field-wise equality and hashing, one shared default instance and
- * a mutable companion string, and writes it through a composite encoder with type first and token
+ * a mutable companion string that can be overridden for one block of code on one thread, and
+ * writes the token through a composite encoder with type first and token
  * type second. Its display text and default values come from a lazily built string pool.
  * decodeStringPool fills that pool by splitting two packed blobs into length-prefixed chunks, and
  * decodeChunk XOR-decodes each chunk.
@@ -12,6 +13,13 @@
 import c.b.b.SerialDescriptor
 import c.b.c.CompositeEncoder
 
+/**
+ * A token made of a type and a token type.
+ *
+ * How an instance is decoded depends on [currentToken] at the moment of decoding. Code that needs a
+ * certain value for its own decoding only should use [withCurrentToken] instead of assigning the
+ * property, because an assignment outside such a block affects every thread.
+ */
 @Serializable(with = AuthTokenSerializer::class)
 class AuthToken(@SerialName("type") val type: String,
                 @SerialName("token_type") val tokenType: String) {
@@ -38,6 +46,13 @@
     }
 
     companion object {
+        /** The value of [currentToken] for every thread that is not inside [withCurrentToken]. */
+        @Volatile
+        private var sharedToken: String? = null
+
+        /** The innermost [withCurrentToken] block of each thread, or null outside of any block. */
+        private val activeScope = ThreadLocal<TokenScope>()
+
         /**
          * Returns the single DEFAULT instance, so every caller gets the same object.
          */
@@ -49,11 +64,29 @@
         /**
          * Shared by all tokens: the serializer reads it to choose how it decodes, and
          * getAuthHeaderIfRequired sets it.
-         */
-        @JvmStatic
-        var currentToken: String? = null
-
-        /** Writes both properties as string elements of [serialDesc]. */
+         *
+         * Inside [withCurrentToken] both reading and assigning refer to the value of that block, so
+         * an assignment made there is dropped when the block ends.
+         */
+        @JvmStatic
+        var currentToken: String?
+            get() {
+                val scope: TokenScope? = activeScope.get()
+                return if (scope != null) scope.token else sharedToken
+            }
+            set(value) {
+                val scope: TokenScope? = activeScope.get()
+                if (scope != null) {
+                    scope.token = value
+                } else {
+                    sharedToken = value
+                }
+            }
+
+        /**
+         * Writes both properties as string elements of [serialDesc]. Unlike decoding, this does not
+         * read [currentToken].
+         */
         @JvmStatic
         fun write(self: AuthToken, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Indices 0 and 1 must match the order in which the serializer's descriptor adds its
@@ -61,8 +94,46 @@
             output.encodeStringElement(serialDesc, 0, self.type)
             output.encodeStringElement(serialDesc, 1, self.tokenType)
         }
-    }
-}
+
+        /**
+         * Runs [block] with [currentToken] set to [token] for the calling thread only, and returns
+         * its result. The previous state is back afterwards, also when [block] throws. Blocks can
+         * be nested, and null is a value like any other.
+         */
+        @JvmStatic
+        fun <T> withCurrentToken(token: String?, block: () -> T): T {
+            // Deliberately not inline: the block must not suspend, because a coroutine could resume
+            // on another thread, where this scope is not active.
+            val outerScope: TokenScope? = activeScope.get()
+            activeScope.set(TokenScope(token))
+            try {
+                return block()
+            } finally {
+                if (outerScope != null) {
+                    activeScope.set(outerScope)
+                } else {
+                    activeScope.remove()
+                }
+            }
+        }
+
+        /**
+         * Reads [currentToken] now and returns a function that runs [block] under that value on
+         * whichever thread calls it. Use it to hand work to another thread.
+         */
+        @JvmStatic
+        fun <T> bindCurrentToken(block: () -> T): () -> T {
+            val token = currentToken
+            return { withCurrentToken(token, block) }
+        }
+    }
+}
+
+/**
+ * State of one running [AuthToken.withCurrentToken] block. It wraps the string so that a block
+ * whose token is null can be told apart from no block at all.
+ */
+private class TokenScope(var token: String?)
 
 /**
  * Built on first access and then read by index from toString, the default token and the
